The FITS helpers run once per file when a directory or file list is scanned, so a stream left open costs one descriptor per file and eventually exhausts the process. The descriptor check only calls each helper once, on valid files. It skips the failure paths, getNumberofHDUs and retrieveStdKeys. The check should cover those paths and helpers, and repeated calls, as a scan would make them.

Today the leak check in extensionsAreListedFromPlainAndGzippedFiles counts the entries of /proc/self/fd. It then calls isFitsImageFile, isFitsFileweb, loadExtensionNumbers on the plain and gzipped copies, and loadImageExtensionNumbers, each once and only on the good FITS file, and compares the count. That catches a helper that always leaks on success. It does not cover the paths a directory scan hits most often: files that are missing or hold no FITS data, where an early return or a caught exception is the usual place for a stream to go unclosed. getNumberofHDUs and retrieveStdKeys are not counted at all, although both take a path and so probably open the file.

I want the check to look like the hot path it guards. Each helper runs in a loop of 25 rounds on the good file, with isFitsfile also run on the missing path and loadExtensionNumbers also run on the gzipped copy and the empty text file. A failure-path leak then shows up as open+25 rather than not at all. The message "descriptors left open" says what the mismatch means. I considered a separate leak test per helper. The counting setup would then be repeated many times for no gain, so I extend the existing block and add a short one to the standard-keys test for retrieveStdKeys.

I only feed the new inputs to calls whose behaviour on them this test class already pins down. The test already shows that isFitsfile on a missing path returns false without throwing. It also shows that loadExtensionNumbers on an empty file returns an empty list. I do not call isFitsImageFile on the empty file, because only a text file with content is exercised for it, and an empty file might take a different path. The empty file used to be created inline inside the assertion. Calling tmp.newFile("empty.txt") a second time would fail, so I keep it in a local and reuse it for both the assertion and the loop. The standard-keys test now also reads /proc/self/fd, so its comment notes the Linux dependency just as the other block does.

Take a helper that closes its stream on success but returns early without closing when the file is missing. Under the present lines that path never runs inside the counted window, and the assertion passes with open equal to the final count. Under the new lines isFitsfile(missing) runs 25 times and the assertion fails with the expected count open and the actual count open+25. A retrieveStdKeys that leaks one descriptor per call would go unnoticed today. With two calls per round for 25 rounds, the count rises by 50.

No existing assertion is dropped or loosened. The HDU lists for the plain and gzipped files, the empty-list case and the key ordering are checked as before. Only the descriptor checks become stricter and wider.

@@ -59,17 +59,27 @@
 		assertEquals(four, FitsUtilities.getNumberofHDUs(fits.getPath()));
 		assertEquals(four, FitsUtilities.loadImageExtensionNumbers(fits.getPath()));
 		// A file with no FITS data gives an empty list, not an error.
-		assertTrue(FitsUtilities.loadExtensionNumbers(tmp.newFile("empty.txt").getPath()).isEmpty());
+		File empty = tmp.newFile("empty.txt");
+		assertTrue(FitsUtilities.loadExtensionNumbers(empty.getPath()).isEmpty());
 
-		// Counts the entries in /proc/self/fd, so this check needs Linux; a helper that leaves a
-		// stream open raises the count.
+		// Counts the entries in /proc/self/fd, so this check needs Linux. The helpers run once per
+		// file when a directory is scanned, so each is called many times, on good files as well as
+		// on empty and missing ones: a stream left open on any of these paths raises the count by
+		// the number of rounds.
+		String missing = new File(tmp.getRoot(), "missing.fits").getPath();
 		int open = TestFiles.openFiles();
-		FitsUtilities.isFitsImageFile(fits.getPath());
-		FitsUtilities.isFitsFileweb(fits.getPath());
-		FitsUtilities.loadExtensionNumbers(fits.getPath());
-		FitsUtilities.loadExtensionNumbers(gz.getPath());
-		FitsUtilities.loadImageExtensionNumbers(fits.getPath());
-		assertEquals(open, TestFiles.openFiles());
+		for (int round = 0; round < 25; round++) {
+			FitsUtilities.isFitsfile(fits.getPath());
+			FitsUtilities.isFitsfile(missing);
+			FitsUtilities.isFitsImageFile(fits.getPath());
+			FitsUtilities.isFitsFileweb(fits.getPath());
+			FitsUtilities.getNumberofHDUs(fits.getPath());
+			FitsUtilities.loadExtensionNumbers(fits.getPath());
+			FitsUtilities.loadExtensionNumbers(gz.getPath());
+			FitsUtilities.loadExtensionNumbers(empty.getPath());
+			FitsUtilities.loadImageExtensionNumbers(fits.getPath());
+		}
+		assertEquals("descriptors left open", open, TestFiles.openFiles());
 	}
 
 	@Test
@@ -84,5 +94,14 @@
 		assertEquals(primary.size() + 6, table.size());
 		assertEquals(Arrays.asList("TFORM1", "TTYPE1", "TDIM1", "TFORM2", "TTYPE2", "TDIM2"),
 				table.subList(primary.size(), table.size()));
+
+		// Building the key list reads the file as well; repeated calls must not leave it open.
+		// Like the check above, this counts /proc/self/fd and needs Linux.
+		int open = TestFiles.openFiles();
+		for (int round = 0; round < 25; round++) {
+			FitsUtilities.retrieveStdKeys(fits, 0);
+			FitsUtilities.retrieveStdKeys(fits, 1);
+		}
+		assertEquals("descriptors left open", open, TestFiles.openFiles());
 	}
 }
